The notification centre can only mark messages as read one category at a time. A user with unread messages in several categories has to clear each one separately, and the screen cannot easily tell whether anything is left to clear.

We want a single action that marks every category with unread messages as read, reports when it is done, and keeps the badges correct if it fails partway. Screens should also be told whether any unread messages remain, so they can enable or disable that action. Marking a single category must keep working as it does today.

The only read-all operation here is messageReadAll, and it takes one type. When the response code is 0, its handler walks ToolAppMessage.menuMsgList and sets msgCount to 0 on the entries whose type equals the argument. Entries of any other type keep their count, which is right for a screen that shows one category but leaves nothing for a screen that shows them all.

A concrete menu makes the gap clear. Suppose the shared list holds type 1 with msgCount 3, type 2 with msgCount 0 and type 3 with msgCount 5. Calling messageReadAll(1) today changes the counts to 0, 0 and 5. To reach 0 everywhere, the caller has to know that type 3 is also unread, make a second call, and work out from two separate msgReadAllData values when both are finished.

The view model is the right home for this, because its handlers already maintain the shared list, and that list holds both facts the operation needs: which types exist and which of them have unread messages. ActivityNotificationCenter already loads the menu through getMsgMenu, so the entries are normally there when a user asks to clear everything. If I left the loop to an activity, it would have to repeat the bookkeeping on msgCount and chain the requests itself.

I add messageReadEveryType, which takes the entries whose msgCount is not 0, collects their types without repeats, and passes them to a private readTypeAt. That function sends one read-all request for one type, and its success handler moves on to the next position. With the example menu, the collected types are 1 and 3, so two requests go out and type 2 is skipped. At the end the counts are 0, 0 and 0, and msgReadEveryTypeData receives 2.

One alternative is to send a single request with a special type meaning every category. Nothing here suggests that the server accepts such a value, so I would be inventing protocol. Another is to loop over all the types inside one launch block and handle only the last response. That is shorter, but if a later request throws, the success handler probably never runs, and the categories already read on the server would keep their old counts locally. One launch per category lets each success be recorded before the next request starts.

Starting all the requests in parallel is also possible, but then I would need to count completions and decide what to do with several errors at once. There are probably only a handful of categories, so sending them in order costs little. It also gives a simple rule for failure: the first response with a code other than 0 goes to errorData as an ApiException, exactly as the other handlers do it, and the run stops there.

Partial failure is the case I care about most. If type 1 succeeds and type 3 is refused in the example, the counts become 0, 0 and 5, errorData gets the exception, and msgReadEveryTypeData gets nothing. Because msgReadEveryTypeData is posted only when the position reaches the end of the list, an observer can trust it to mean that the whole run is finished. Calling the method again collects only type 3, so a retry resumes where the run stopped.

The badges also have to follow during the run. After each successful category I post a copy of the shared list to motificationMenu, so a screen that already draws its menu from that LiveData can show the reduced counts without another fetch, even when a later category fails. I do not add that post to messageReadAll, because its existing observers would then receive a menu value they do not get today. I also leave msgReadAllData alone during the run, since its value names one category and a screen may react to it as the result of a single-category action.

To tell screens whether the action is worth offering, I add hasUnreadData. It is true when any entry in the shared list has a msgCount other than 0. I post it after a successful menu response and after every clearing of counts, including the one in messageReadAll. For the example menu, getMsgMenu posts true, messageReadAll(1) posts true because type 3 still has 5, and clearing type 3 posts false. Nothing posts it before the first successful menu load or read-all call in this view model, so a screen should treat the missing value as unknown and keep the action disabled.

Both read paths need the same clearing step, so I move the loop out of the messageReadAll handler into a private clearUnread and call it from both. The loop itself does not change, and in messageReadAll it still runs inside the code == 0 branch, before the type is posted as a string. The one difference on that path is the extra post to hasUnreadData, which nobody observes yet. ActivityNotificationDetail calls messageReadAll(type) and needs no change, because the signature is untouched.

An empty selection needs a defined result. If the menu is not loaded, or every count is already 0, no request is sent and msgReadEveryTypeData receives 0 straight away. I prefer that to silence, because a screen that shows a progress indicator then always gets a signal to hide it. The header comment should state this dependence on the loaded menu, since it already explains the same limit for the existing read-all.

The run works from a snapshot of the types, so a menu refresh in the middle does not disturb the iteration, and clearUnread applies to whatever entries the shared list holds at that moment. A refresh answered before a category is marked could briefly bring an old count back, and the next refresh corrects it. Two quick calls can send the same type twice. That should be harmless, because marking a category as read twice probably has the same effect as doing it once, so I add no guard, though a screen may still want to disable its button during the run.

Tests should pin down the order and the stopping rule. With the example menu and successful responses, I expect requests for types 1 and 3 only, all counts at 0, a final count of 2 and hasUnreadData ending at false. With the second request refused, I expect counts of 0, 0 and 5, one exception in errorData and no completion value. An empty list should give 0 without any request, two entries that share a type should cause one request, and messageReadAll(1) should still leave type 3 at 5.

@@ -3,7 +3,8 @@
  * publishes each result to observers through its LiveData fields, while any response code other
  * than 0 goes to errorData as an ApiException. The menu and read-all handlers also change the
  * shared ToolAppMessage.menuMsgList, so read-all only clears counts in entries loaded by an
- * earlier getMsgMenu.
+ * earlier getMsgMenu. messageReadEveryType also takes its categories from those entries, so it
+ * sends no request while the menu is not loaded.
  */
 package cn.zk.app.lc.activity.notification_center
 
@@ -33,6 +34,18 @@
 
     var msgReadAllData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives the number of categories marked read once messageReadEveryType has finished all of
+     * them; it receives nothing when the run stops on an error.
+     */
+    var msgReadEveryTypeData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Tells whether any entry of the shared menu still has unread messages. It has no value until
+     * the first successful getMsgMenu or read-all call.
+     */
+    var hasUnreadData: MutableLiveData<Boolean> = MutableLiveData()
+
     var saveMessageData: MutableLiveData<String> = MutableLiveData()
 
 
@@ -56,10 +69,20 @@
 
 
                 motificationMenu.postValue(it.data)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        })
+                postUnreadState()
+            } else {
+                errorData.postValue(ApiException(it.code, it.msg))
+            }
+        })
+    }
+
+    /**
+     * 通知是否还有未读消息
+     */
+    private fun postUnreadState() {
+        hasUnreadData.postValue(
+            ToolAppMessage.menuMsgList.any { notificationCenter -> notificationCenter.msgCount != 0 }
+        )
     }
 
     /**
@@ -88,6 +111,8 @@
 
     /**
      * 全部已读
+     *
+     * Covers a single category; messageReadEveryType covers all categories with unread messages.
      * @param type 消息类型
      */
     fun messageReadAll(type: Int) {
@@ -98,14 +123,7 @@
         }, {
             if (it.code == 0) {
 
-                // Sets msgCount to 0 in every cached menu entry of the same type, so badges read
-                // from the shared list drop without a refetch; if no entry has this type, nothing
-                // changes locally.
-                ToolAppMessage.menuMsgList.forEach { notificationCenter ->
-                    if (notificationCenter.type == type) {
-                        notificationCenter.msgCount = 0
-                    }
-                }
+                clearUnread(type)
 
                 // The type is posted as a string so observers can tell which category was marked
                 // read.
@@ -117,6 +135,62 @@
     }
 
     /**
+     * 所有类型全部已读
+     *
+     * Marks every category with unread messages as read, one request after the other. The first
+     * failure stops the run; categories finished before it stay cleared, so calling this again
+     * only handles the remaining ones.
+     */
+    fun messageReadEveryType() {
+        val unreadTypes = ToolAppMessage.menuMsgList
+            .filter { notificationCenter -> notificationCenter.msgCount != 0 }
+            .mapNotNull { notificationCenter -> notificationCenter.type }
+            .distinct()
+
+        readTypeAt(unreadTypes, 0)
+    }
+
+    /**
+     * Marks types[position] as read and continues with the next position on success.
+     */
+    private fun readTypeAt(types: List<Int>, position: Int) {
+        // Also reached at once when there is nothing to mark, so observers always get a result.
+        if (position == types.size) {
+            msgReadEveryTypeData.postValue(types.size)
+            return
+        }
+
+        val type = types[position]
+        launch({
+            ApiService.create.getMessageReadAll(ReadDto(type))
+        }, {
+            if (it.code == 0) {
+                clearUnread(type)
+
+                // Published after each category, so badges are right even if a later one fails.
+                motificationMenu.postValue(ToolAppMessage.menuMsgList.toList())
+
+                readTypeAt(types, position + 1)
+            } else {
+                errorData.postValue(ApiException(it.code, it.msg))
+            }
+        })
+    }
+
+    /**
+     * Sets msgCount to 0 in every cached menu entry of the given type, so badges read from the
+     * shared list drop without a refetch; if no entry has this type, no count changes.
+     */
+    private fun clearUnread(type: Int) {
+        ToolAppMessage.menuMsgList.forEach { notificationCenter ->
+            if (notificationCenter.type == type) {
+                notificationCenter.msgCount = 0
+            }
+        }
+        postUnreadState()
+    }
+
+    /**
      * 保存消息
      */
     fun saveMessage() {
